Tautulli fields like parent_media_index sometimes come back as an empty string when there is no value. This serializer hands that through as "" rather than null, so callers must check both cases. Provide a ready-made way to decode blank or whitespace-only values as null, and to write a blank value back as null. Existing field annotations must keep today's behaviour.

Today the deserializer reads one JsonElement. It returns null for JsonNull and for anything that is not a primitive. For any other primitive it returns getContent(). A JSON number 42 gives "42", the string "42" gives "42", and the empty string "" gives "". The Tautulli API probably uses "" to mean "no value" for fields such as parent_media_index. A String? property then carries two forms of nothing, and code reading it has to test for both null and blank. serialize writes a null value as encodeNull() and everything else with encodeString, so "" goes back out as "".

I do not want to change what INSTANCE does. The annotated properties on TautulliHistoryItem and TautulliSession name the class itself. The serialization plugin builds those through the class's no-argument constructor, and their decoded values must stay exactly as they are. So the option is a flag fixed at construction. The public no-argument constructor keeps the flag off, and INSTANCE is built through it, so annotation use does not change. A private constructor takes the flag, and a second shared instance, BLANK_AS_NULL, turns it on. Code that drives decoding itself can pass that instance wherever a KSerializer is expected. I considered a public mutable setter, but a shared serializer instance should not change behaviour at runtime. Two final instances are simpler to reason about.

In deserialize, the primitive branch now keeps the content in a local. When blankAsNull is set and content.trim().isEmpty() holds, it returns null. Otherwise it returns the content unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. Numbers can never be blank, so 42 still gives "42" under both instances. JsonNull is tested before the primitive branch, and non-primitives still fall through to null, so those paths stay as they are. Under INSTANCE, "" still gives "" and "  " still gives "  ". Under BLANK_AS_NULL, both give null, while " 7 " gives " 7 " untouched, because trimming is only used for the test.

For serialize I make the variant symmetric. With the flag on, a blank value is written as an explicit null through encodeNull(), the same as a real null. So a value that reads back as null is also written as null. With the flag off, the condition reduces to the present s == null check, so INSTANCE still writes "" as "". The cast to String and its comment stay accurate.

A test should pin down four things. First, INSTANCE keeps "" and "  " as strings. Second, BLANK_AS_NULL maps "", "  " and null to null. Third, numbers and non-blank strings decode identically under both instances. Fourth, encoding "" with BLANK_AS_NULL emits JSON null, while INSTANCE emits "".

@@ -25,6 +25,25 @@
     public static final NullableStringOrIntSerializer INSTANCE = new NullableStringOrIntSerializer();
 
     /**
+     * Variant that also reads an empty or whitespace-only value as null, and writes a
+     * blank value back as an explicit null.
+     */
+    public static final NullableStringOrIntSerializer BLANK_AS_NULL = new NullableStringOrIntSerializer(true);
+
+    private final boolean blankAsNull;
+
+    /**
+     * Keeps blank strings as they are. Used when the class is named in a serializer annotation.
+     */
+    public NullableStringOrIntSerializer() {
+        this(false);
+    }
+
+    private NullableStringOrIntSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
      * Declared as a primitive STRING kind, matching what serialize emits.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("NullableStringOrInt",
@@ -42,8 +61,12 @@
             JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
             if (element instanceof JsonNull)
                 return null;
-            if (element instanceof JsonPrimitive)
-                return ((JsonPrimitive) element).getContent();
+            if (element instanceof JsonPrimitive) {
+                String content = ((JsonPrimitive) element).getContent();
+                if (blankAsNull && content.trim().isEmpty())
+                    return null;
+                return content;
+            }
         }
         return null;
     }
@@ -53,7 +76,7 @@
         // The cast requires a String or null, and a value first read from a number is written back
         // as a JSON string, for example 42 becomes "42".
         String s = (String) value;
-        if (s == null) {
+        if (s == null || (blankAsNull && s.trim().isEmpty())) {
             encoder.encodeNull();
         } else {
             encoder.encodeString(s);
